The album picker lists every folder after "all photos" in whatever order the internal hash map happens to give, so folders jump around between devices and can reorder after a refresh. The bucket list should come back in a predictable, useful order: all photos first, then the folders with the most images, with equal-sized folders in alphabetical order.

Today getBuckets walks bucketsById, a HashMap keyed by MediaStore bucket ID, and builds the list as it goes. The only bucket with a fixed position is the one under allPhotoBucketId, which is inserted at index 0. Every other bucket is appended in iteration order, and the existing comment says that order is unspecified. Bucket IDs are opaque strings, so the user sees folders in an order that has nothing to do with their names or sizes. Rehashing after more folders appear can also shuffle them. The activity that picks images probably shows this list directly, and it calls getBuckets(true) every time, so a refresh can move things around.

I want to keep the collection loop as it is but hold the all-photos bucket aside rather than inserting it while iterating. Then I sort the remaining buckets and put all-photos at index 0 afterwards. The sort key is the bucket's count, largest first, with ties broken by name without regard to case. Count is the natural choice because loadBuckets already maintains it per bucket by incrementing group.count for each row. Name alone would push a huge camera roll below a folder that starts with "A". I considered a LinkedHashMap so buckets keep cursor order, but the images query passes null as its sort order, so the cursor order is not a promise either. I also do not want to change how loadBuckets stores data. The comparator is a single static final field, because the order is a property of this manager and not of any caller.

For edge cases, a bucket name can be null when a row has no BUCKET_DISPLAY_NAME, so the comparator sorts null names after real ones and treats two nulls as equal instead of throwing. The all-photos bucket is looked up by key and is never part of the sort, so its own count, which is the cursor's row count and usually the largest, cannot matter. If bucketsById somehow has no all-photos entry, I skip the insert rather than adding null. Collections.sort is stable, so buckets that tie on both count and name keep their map order. This requires imports for Collections and Comparator. The stale comment about unspecified HashMap order has to be rewritten. No signature changes, and the activity's getBuckets(true) call still compiles and still gets all-photos first.

As an example, say there are buckets Camera with 5 images, Screenshots with 2 and downloads with 5. Today the list is all-photos followed by those three in hash order, which could be Screenshots, Camera, downloads. With the new ordering it is always all-photos, Camera, downloads, Screenshots. Camera and downloads tie at 5 and compare by name ignoring case, and Screenshots has the smallest count. If the device has no images, the list is all-photos alone, as it is today.

A test should build a manager state with several buckets and cover a count tie, a mixed-case name tie and a null name. It should check that index 0 is always the all-photos bucket and that the rest follow the count-then-name order.

@@ -17,6 +17,8 @@
 import com.zc.resource.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,23 +90,48 @@
 		thumbnailsCursor.close();
 	}
 
+	/**
+	 * Orders buckets by image count, largest first, then by name ignoring case. A null name sorts
+	 * after any real name.
+	 */
+	private static final Comparator<ImageBucket> bucketOrder = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			if (lhs.count != rhs.count) {
+				return lhs.count > rhs.count ? -1 : 1;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
 	public List<ImageBucket> getBuckets(boolean refresh) {
 		// The condition reduces to refresh || !loaded. Without refresh, the data is reloaded only
 		// before the first successful load.
 		if (refresh || (!refresh && !loaded))
 			loadBuckets();
 		List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+		ImageBucket allPhotoBucket = null;
 		Iterator<Entry<String, ImageBucket>> iterator = bucketsById.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Entry<String, ImageBucket> next = iterator.next();
-			// HashMap order is unspecified, so only the all-photos bucket has a fixed place: it is
-			// inserted at index 0.
 			if (allPhotoBucketId.equals(next.getKey())) {
-				bucketList.add(0, next.getValue());
+				allPhotoBucket = next.getValue();
 			} else {
 				bucketList.add(next.getValue());
 			}
+		}
+		// HashMap order is unspecified, so the other buckets are sorted by bucketOrder. The
+		// all-photos bucket is then inserted at index 0.
+		Collections.sort(bucketList, bucketOrder);
+		if (allPhotoBucket != null) {
+			bucketList.add(0, allPhotoBucket);
 		}
 		return bucketList;
 	}
